When the constructor cannot set up its ciphers, the object is left in an inconsistent state. Depending on which step failed, a later encrypt call throws NullPointerException or IllegalStateException, even though encrypt promises null on failure. Encrypt should report an unusable instance by returning null, like any other cipher failure. The ciphers should never be left half set up.

The constructor works through several steps inside one try block. It generates the key, then gets two Cipher instances, then initializes each one. It assigns straight into the encryptCipher and decryptCipher fields as it goes. Any caught exception simply ends the block, so the state left behind depends on where it stopped. If the key factory fails, both fields stay null, and encrypt then dies with NullPointerException at encryptCipher.doFinal. If the encrypt init throws InvalidKeyException or InvalidAlgorithmParameterException, encryptCipher is non-null but uninitialized. In that case doFinal throws IllegalStateException, which encrypt does not catch either. The class comment claims the ciphers are "left null", which is true only in the first case.

The encrypt javadoc already sets the contract: null means failure and callers must check for it. So the natural fix is to make an unusable instance fall under that same contract. Catching NullPointerException or IllegalStateException inside encrypt would also hide genuine bugs, such as a null value argument. I will not do that. Instead, the constructor builds both ciphers in local variables and stores them in the fields only after both init calls succeed. Then the fields are either both fully initialized or both null. Encrypt can test encryptCipher for null at the top and return null before touching the value.

Example: a password whose key generation throws InvalidKeySpecException. Today, new PasswordCipher(p).encrypt("abc") throws NullPointerException. Afterwards it returns null. Example two: key generation succeeds, but encrypt init rejects the key. Today encrypt("abc") throws IllegalStateException from an uninitialized Cipher. Afterwards the fields are never assigned, so it also returns null. On the normal path nothing changes for callers. Both ciphers are initialized with the same key and paramSpec, then assigned, and encrypt returns the same hex text as before.

One edge deserves thought: the encrypt cipher initializes but the decrypt init then fails. Today encrypt would still work in that case. Afterwards it returns null. I accept that. The two ciphers are a matched pair built from the same key and spec, so a failure of one almost certainly means the other is unusable too. An instance that can only encrypt is not what the class describes. The exceptions thrown to callers of the constructor do not change. The null-password NullPointerException from toCharArray still escapes as before, because it happens outside the new handling. An empty value string is unaffected and still reaches the cipher normally.

The class comment has to be corrected to say a later encrypt returns null instead of throwing. The encrypt javadoc must list the failed-construction case. A test should force a failing construction and assert that encrypt returns null rather than throwing. A second test should check that a normally constructed instance still returns a non-null hex string for "abc".

@@ -3,9 +3,9 @@
  * hex-encodes a message digest of a string. The constructor derives a key from the password
  * through the key factory named by keyFactoryAlgorithm, using an 8-byte salt and 19 iterations. It
  * then initializes matching encrypt and decrypt ciphers with the same salt and count. If any of
- * those steps throws, the constructor still returns normally with the ciphers left null, and a
- * later encrypt call then fails with NullPointerException. digestHex is static and needs no
- * instance.
+ * those steps throws, the constructor still returns normally with both ciphers left null, even
+ * when some steps had already succeeded, and a later encrypt call then returns null. digestHex is
+ * static and needs no instance.
  */
 package com.bralavo.internal.core;
 
@@ -48,11 +48,15 @@
 			SecretKey secretKey = SecretKeyFactory.getInstance(keyFactoryAlgorithm).generateSecret(keySpec);
 			// Taking the transformation from the generated key makes the cipher's algorithm match
 			// the one the key factory produced.
-			encryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
-			decryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
+			Cipher encrypt = Cipher.getInstance(secretKey.getAlgorithm());
+			Cipher decrypt = Cipher.getInstance(secretKey.getAlgorithm());
 			PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 19);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+			encrypt.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+			decrypt.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+			// Publish the ciphers only once both are initialized, so a failure part way through
+			// never leaves one of them created but not set up.
+			encryptCipher = encrypt;
+			decryptCipher = decrypt;
 		} catch (InvalidAlgorithmParameterException e) {
 		} catch (InvalidKeySpecException e) {
 		} catch (NoSuchPaddingException e){ 
@@ -62,10 +66,15 @@
 	}
 
 	/**
-	 * Returns null when encoding or the cipher step throws one of the caught exceptions, so
-	 * callers must treat null as failure.
+	 * Returns null when the constructor could not set up the ciphers, or when encoding or the
+	 * cipher step throws one of the caught exceptions, so callers must treat null as failure.
 	 */
 	public final String encrypt(String value) {
+		if (encryptCipher == null) {
+			// Construction failed; report it like any other cipher failure instead of throwing.
+			return null;
+		}
+
 		try {
 			byte[] utf8 = value.getBytes(charsetName);
 			utf8 = encryptCipher.doFinal(utf8);
